When the theme colour changes while albums are being selected, the rows pick up the new tint but the open contextual action bar keeps the old colour until the mode is closed and reopened. A theme change should repaint an open action mode too, so the screen stays consistent.

Today the "thmclr" branch of onMessageEvent copies MyApplication.themeColor into adapter.tintColor and calls notifyDataSetChanged. Nothing touches the action bar. The only place in this class that calls AppUtils.applyActionBarBackground is onViewCreated, right after it restarts an action mode that survived a view recreation. The bar is probably painted the same way when a long press first starts the mode. So if a user is selecting albums and the theme switches from colour A to colour B, the rows redraw in B while the contextual bar stays in A. It only catches up when the mode is started again. There is also a small wart in the same branch: the tint update checks adapter for null, but the notifyDataSetChanged call after it does not.

The tint-copying block is repeated word for word in onCreateView. I want one private helper that takes the theme colour into the adapter, called from both places. In the event branch, the redraw goes behind the same adapter check. After that, if viewModel.actionMode is non-null and the fragment still has an activity, the branch calls AppUtils.applyActionBarBackground(getActivity()), exactly as onViewCreated already does. I don't want to restart the action mode just to recolour it. That would rebuild its menu and flicker, and re-applying the background is what the existing restore path already relies on.

Behaviour otherwise stays as it is. The isPlayingState gate in front of every tag is untouched. The rows still redraw on every "thmclr" whenever an adapter exists, even if the tint did not actually change. onCreateView still sets the tint from MyApplication.themeColor before the adapter is attached. With no action mode open, the new branch does nothing beyond what it does today. The getActivity() check matters because the event can arrive while the fragment is detached, and applyActionBarBackground takes the activity.

A test should open the action mode, change MyApplication.themeColor, post "thmclr", and check two things. First, adapter.tintColor equals the new colour. Second, the action bar background was re-applied. With the mode closed, posting the same tag should only retint and redraw the rows.

@@ -59,10 +59,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         warningView = view.findViewById(R.id.txt_warn);
         adapter = new PlaylistAdapter(getActivity(), viewModel.items, viewModel.selectedPositions);
-        int themeColor = MyApplication.themeColor;
-        if (adapter.tintColor != themeColor) {
-            adapter.tintColor = themeColor;
-        }
+        applyThemeColor();
 
         RecyclerHelper.obtain(recyclerView).itemClickListener = new DispatchListener(8, this);
 
@@ -113,12 +110,22 @@
             loadTask.execute(null);
         } else if (eventTag.equals("thmclr")) {
             if (adapter != null) {
-                int themeColor = MyApplication.themeColor;
-                if (adapter.tintColor != themeColor) {
-                    adapter.tintColor = themeColor;
-                }
+                applyThemeColor();
+                adapter.notifyDataSetChanged();
             }
-            adapter.notifyDataSetChanged();
+            // An open action mode keeps the bar background it was started with, so it is
+            // repainted here to follow the new theme colour.
+            if (viewModel.actionMode != null && getActivity() != null) {
+                AppUtils.applyActionBarBackground(getActivity());
+            }
+        }
+    }
+
+    // Copies MyApplication.themeColor into the adapter's tint when they differ.
+    private void applyThemeColor() {
+        int themeColor = MyApplication.themeColor;
+        if (adapter.tintColor != themeColor) {
+            adapter.tintColor = themeColor;
         }
     }
 
